In onResult, the rule for carrying a result's extra into the receipt header is spelled out twice, and so is the building of an extended payment list. Each rule should be stated once, so the branches cannot drift apart. What ends up in the receipt must stay the same.

onResult picks the updated receipt by the type of the result. The branches for PaymentDelegatorSelectedEventResult and PaymentDelegatorCanceledAllEventResult both contain the same nested copy: the header takes result.extra?.extra as a string, or keeps receipt.header.extra when there is none. The PaymentSystemPaymentOkResult branch and the cash case of the selected branch both append a Payment to receipt.payments. The selected branch is the hardest to read, because its condition sits inside a named argument and its else part only hands back the old payments.

I put the two rules into private extensions on Receipt, withExtra and withPayment. Merging the selected and cancelled branches would be another way, but only the selected result is read for a paymentPurpose here, so a merged branch would need a second type check. Small functions that return a receipt also chain well: the selected branch first applies the extra, then adds a payment only for cash.

withExtra takes Any?, because the present code only calls toString() on the value and a narrower type would gain nothing. The identifier in withPayment is a nullable String, since the cash payment passes null. The rrn is probably a String already; compiling will confirm that.

Take a receipt whose header extra is "a" and which has no payments. A selected result with a null extra and the cash system id gives extra "a" and one payment with a null identifier, both now and afterwards. A cancelled result whose extra prints as {"k":1} gives that string as the header extra and leaves the payments empty, again in both versions. The !! on paymentPerformer is still evaluated only in the cash case, so a non-cash selection without a performer still passes. A check should pin down those cases, along with a selected result that is not cash, which must leave the payments as they were.

@@ -255,20 +255,26 @@
         // If the receipt is gone, nothing is written.
         val receipt = CashRegister.receipts[uuid] ?: return
         CashRegister.receipts[uuid] = when (result) {
-            is PaymentSystemPaymentOkResult -> receipt.copy(payments = receipt.payments + Payment(
+            is PaymentSystemPaymentOkResult -> receipt.withPayment(
                 CashRegister.paymentPerformers.first { it.paymentSystem?.paymentSystemId == NspkPaymentHandler.CERT_PAYMENT_SYSTEM_ID },
                 result.rrn
-            ))
-            is PaymentDelegatorSelectedEventResult -> receipt.copy(
-                header = receipt.header.copy(extra = result.extra?.extra?.toString() ?: receipt.header.extra),
-                payments = if (result.paymentPurpose.paymentSystemId == NspkPaymentHandler.CASH_PAYMENT_SYSTEM_ID)
-                    receipt.payments + Payment(result.paymentPurpose.paymentPerformer!!, null) else receipt.payments
             )
-            is PaymentDelegatorCanceledAllEventResult ->
-                receipt.copy(header = receipt.header.copy(extra = result.extra?.extra?.toString() ?: receipt.header.extra))
+            is PaymentDelegatorSelectedEventResult -> {
+                val updated = receipt.withExtra(result.extra?.extra)
+                if (result.paymentPurpose.paymentSystemId == NspkPaymentHandler.CASH_PAYMENT_SYSTEM_ID)
+                    updated.withPayment(result.paymentPurpose.paymentPerformer!!, null) else updated
+            }
+            is PaymentDelegatorCanceledAllEventResult -> receipt.withExtra(result.extra?.extra)
             else -> receipt
         }
     }
+
+    /** The receipt with this extra in its header; a null extra leaves the one it has. */
+    private fun Receipt.withExtra(extra: Any?) = copy(header = header.copy(extra = extra?.toString() ?: header.extra))
+
+    /** The receipt with one more payment, put last. */
+    private fun Receipt.withPayment(performer: PaymentPerformer, identifier: String?) =
+        copy(payments = payments + Payment(performer, identifier))
 
     private fun open(intent: Intent) {
         // Intents aimed at other packages are ignored.
